The checkClock methods can print a message that contradicts the clock they just read. The test for "Time travelling, woo hoo!" and the test for "Time stood still!" each look at a different moment, so a tick or a backward step between them yields a verdict that no single comparison supports. Each call should reach its verdict from one earlier and one later reading, and all four methods should follow the same rule. The three message texts and the method signatures stay as they are. It should also be possible to check the rule with fixed values, without depending on the real clock.

Each checkClock method stores one reading in timestamp and then asks the system for the time again inside the if condition. If that second reading is not smaller, the else if condition asks for the time once more and tests that third reading for equality. So a verdict other than time travel rests on two different later moments, each compared with timestamp separately. Nothing ties those two moments together, and the final else simply collects whatever neither test caught.

That matters because the else branch claims something it never checks. "Ok, time still moving forward" is printed when the second reading is not below timestamp and the third is not equal to it. Neither condition says that a reading was above timestamp. Usually one was, but the code reaches the same line when the third reading has fallen below the first, which is precisely the situation the first branch is meant to announce.

Take small numbers to make this concrete. Suppose timestamp is 1000, the second reading is 1000 and the third is 999, because the wall clock was stepped back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the clock has gone back by a millisecond and no reading was ever ahead of the first.

A much more ordinary case is a plain tick. With timestamp at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, even though the reading used for the backwards test had not moved at all. With a second reading of 1001 and a third of 1000, they print "Time stood still!" after having already seen the clock ahead. The verdict depends on which of the two later moments each test happened to get.

The cure is to take exactly one later reading and decide everything from that pair. For an earlier value of 1000, a later value of 999 is backward, 1000 is still and 1001 is forward. In the first example above, the pair is 1000 and 1000, so the message becomes "Time stood still!", which is true of the two readings taken. The step back that follows falls outside the observation, and the method no longer makes any claim about it.

The smallest repair would be a second local variable in each method. That would be correct, but the same comparison would still be spelled out four times, and the four copies share this flaw today precisely because they repeat one another. I prefer to have the readings taken in one private method, reportClockMovement, which all four checkClock methods call. The rule then exists once, and the four cannot drift apart.

I also want the rule separate from the act of reading the clock. As long as the comparison sits next to System.currentTimeMillis, nobody can exercise the backward branch without adjusting the machine's clock, and the equal branch depends on how fast the calls return. A small nested enum, ClockMovement, with a static between method that takes two long values, turns the decision into a pure function. It has three outcomes, and each carries the message that belongs to it.

An enum suits this better than a helper returning a String. The three outcomes are a closed set, and a test reads more clearly when it expects BACKWARD than when it repeats a sentence. Keeping the text on the constant also means the pairing of outcome and wording is stated in a single place. I leave the enum package-private, since a test in the same package can reach it there and the class gains no new public surface.

Inside between, I keep the order of the present tests: smaller first, then equal, then everything else. With a single pair of values the final case really does mean that the later one is greater, so the forward message becomes a statement the code has established. I compare the values directly and do not subtract them, because a direct comparison of two longs cannot overflow. The extremes of the range therefore need no special treatment.

One detail in reportClockMovement is the order of work. Both readings go into local variables before ClockMovement is touched. The enum is initialised on its first use, and if that happened between the two readings, the first call would measure the loading of a class and lean towards the forward message. With the two reads back to back, the gap contains nothing but the calls themselves, on the first call as on any later one.

There is a visible shift in how often each message appears. At present the equality test uses a later moment than the backwards test, so a tick has a little more time to happen before it. With one adjacent pair that extra time is gone, so "Time stood still!" probably turns up slightly more often and the forward message slightly less. That follows from the fix and is not a side effect to compensate for: two equal millisecond readings are what that message describes. Anything that expected one particular message from a live call was already relying on timing.

What callers depend on otherwise stays put. The methods checkClock1 to checkClock4 remain public instance methods without parameters or a result, and each still prints one line to System.out. The wording of the three messages is carried over character for character, including the exclamation marks and the missing full stop on the forward one. No exception is introduced, since between always returns one of the constants and the message is always set.

Two comments need attention. The one above checkClock1 says that three separate calls to currentTimeMillis are made and that the message does not rest on a single sample; this becomes false, and even now only two calls are made when the first branch is taken. I rewrite it to describe the pair. The class comment says the members mirror SampleTaskA, which no longer fits a nested enum and a shared helper, so I narrow that sentence to the numbered members. The remark about a smaller value needing a backward adjustment is still useful, so it moves to the BACKWARD constant.

A test should pin down between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also check the exact message of each constant, because that text is what ends up on the console. For the four public methods, capturing System.out and asserting that exactly one of the three known lines appears is as much as can be demanded without controlling the clock. A test that insisted on the forward message there would be unreliable.

@@ -3,12 +3,58 @@
 import java.util.Date;
 
 /**
- * The members mirror SampleTaskA with different counts. The sayHello numbering is not in source
- * order, so look methods up by name.
+ * The numbered members mirror SampleTaskA with different counts. The sayHello numbering is not in
+ * source order, so look methods up by name.
  */
 public class SampleTaskB {
 
     /**
+     * The ways a later wall-clock reading can relate to an earlier one. Each carries the message
+     * that the checkClock methods print for it.
+     */
+    enum ClockMovement {
+
+        /**
+         * The later reading is smaller, which can only come from a backward wall-clock adjustment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }//end ClockMovement()
+
+        /**
+         * The result depends on the two arguments alone; the clock is not read here.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }//end between()
+
+        String getMessage() {
+            return message;
+        }//end getMessage()
+
+    }//end Enum ClockMovement
+
+    /**
      * The input is ignored, so any array, including null, gives the same output.
      */
     public static void sayHello1(String[] input) {
@@ -44,20 +90,11 @@
     }//end sayHello8()
 
     /**
-     * Three separate calls to currentTimeMillis are made, so the message depends on when each one
-     * returns, not on a single sample.
+     * The message is decided from a single pair of clock readings, so it depends on whether the
+     * clock ticks or is adjusted between those two.
      */
     public void checkClock1() {
-        long timestamp = System.currentTimeMillis();
-        // A smaller value can only come from a backward wall-clock adjustment after timestamp was
-        // taken.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }//end checkClock1()
 
     /**
@@ -73,14 +110,7 @@
     }//end throwFailure1()
 
     public void checkClock2() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }//end checkClock2()
 
     /**
@@ -114,14 +144,7 @@
     }//end throwFailure2()
 
     public void checkClock3() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }//end checkClock3()
 
     /**
@@ -154,14 +177,7 @@
     }//end getCurrentDate6()
 
     public void checkClock4() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }//end checkClock4()
 
     /**
@@ -221,4 +237,14 @@
         }
     }//end runLoop5()
 
+    /**
+     * Reads the wall clock twice in a row and prints the message for how it moved in between. Both
+     * readings are taken before anything else happens, and no further one is made.
+     */
+    private void reportClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).getMessage());
+    }//end reportClockMovement()
+
 }//end Class SampleTaskB
